The lock screen clock always shows 24-hour time ("21:05"), even on devices set to a 12-hour clock, and nothing can change that. The clock should follow the device's 12/24-hour setting by default. It should also honour an explicit choice stored under "LockClockFormat" in the Lock_Set preferences: "12", "24" or "system". In 12-hour mode the time is shown with the locale's am/pm marker. A change to the device setting should show up when the lock screen comes back to the foreground, without restarting it. Week, date and everything else on the screen stay as they are.

Today the clock text comes from the TimerTask built in calculation(). Every second it creates a SimpleDateFormat with the fixed pattern "HH:mm", formats the current date and posts the result as MY_TIME. The handler then sets it on lock_time. The pattern is a literal inside run(), so nothing can change it. The comment above that line says as much: HH gives 24-hour time.

That is the whole gap. A user whose phone shows "9:05 PM" in the status bar sees "21:05" on this lock screen. The activity already reads a settings file, Lock_Set, through the lock_set field, which initNotifiManager uses for the "LockPush" switch. So a clock preference belongs in the same place.

I want three possible states. The default is "system", which follows the device's 12/24-hour choice. The values "12" and "24" force one format. I store them as strings under a new key, "LockClockFormat". No existing key or stored value changes meaning, and a missing key reads as "system". I expose the key and the three values as public static final strings on the activity, so a settings screen can write them without repeating the literals. Any stored value other than "12" or "24" falls back to system behaviour instead of throwing or showing nothing.

For the system setting I use android.text.format.DateFormat.is24HourFormat(Context), the framework's own answer to that question. I import it as DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name does not clash.

The two patterns are "HH:mm" and "h:mm a". The 12-hour one uses h, not hh, so the hour has no leading zero, matching how 12-hour clocks are usually written. The a gives the am/pm marker in the default locale. At 21:05, forced "24" or a 24-hour device gives "21:05", exactly as today. Forced "12" or a 12-hour device gives "9:05 PM" in an English locale and "9:05 下午" in a Chinese one. At half past midnight the 12-hour text is "12:30 AM", because h counts 1 to 12, while the 24-hour text stays "00:30".

The pattern must be resolved on the main thread but read on the Timer thread. So I keep it in a field marked volatile, clockPattern, which starts at the 24-hour pattern. A small helper, resolveClockPattern(), reads lock_set and returns the pattern. A second helper, formatClock(Date), builds the SimpleDateFormat from the field and formats.

run() now calls formatClock on each tick instead of holding its own literal. It still creates a fresh SimpleDateFormat every tick, as today. That matters because SimpleDateFormat is not thread-safe. Sharing one instance between the timer and the main thread would be a new hazard for no real gain at one call per second.

Timing matters. calculation() schedules the task with a delay of 0, so the first tick can fire on the timer thread before onResume runs. If the pattern were only set in onResume, the first frame on a 12-hour device could briefly show "21:05". So initView sets clockPattern from resolveClockPattern() just before it calls calculation(). lock_set is opened further up in initView, so the read is safe there.

I also re-resolve in onResume and set lock_time right away. The user most likely changes the device's 12/24-hour setting in the system settings, which pauses this activity, so onResume is the natural point to pick it up. Setting the text at once avoids waiting up to a second for the next tick. onResume always follows onCreate, so lock_set and lock_time exist by then.

I considered a broadcast receiver for the time-change intents, which would catch a change while the activity stays in front. But this screen sits over the keyguard, and a settings change practically always passes through a pause. The receiver would need registering and unregistering around onDestroy for little benefit. A stored "12" or "24" written by another screen is also picked up by the same onResume path. A change takes effect once onResume re-resolves the pattern, and every later tick uses it because run() reads the volatile field on every tick.

The two other comments have to follow the code. The comment on the old format line goes away with that line. The calculation() doc now says the text follows the chosen format. I add one clause to the class header, which says a one-second Timer drives the clock text, so it also names where the format comes from.

Nothing else moves. The MY_TIME case in the handler still just sets the string it receives. The extra empty message 0 is still sent each tick. The week and date lines from showWeekorDate are untouched. onDestroy still cancels the same task and timer. The 12-hour text is a few characters longer than "21:05", so the lock_time view in activity_lock_partly probably needs a look to make sure it does not clip the marker. That layout is not something I change here.

A test should pin down the mapping. With no "LockClockFormat" stored, the pattern follows is24HourFormat. A stored "24" gives "HH:mm" whatever the device says. A stored "12" gives "h:mm a". A stored junk value such as "x" behaves like "system". With a fixed date at 21:05 and an English default locale, formatClock should return "21:05" and "9:05 PM" for the two patterns. At 00:30 it should return "00:30" and "12:30 AM". A last check should confirm that calling onResume after switching the stored value updates lock_time immediately.

@@ -5,7 +5,9 @@
  * into ImageCacheService. Message 259 then selects page 0 and builds the pages. Each page change
  * copies that ad's fields into the AdInfo preferences, which setRight, setLeft, adtype and
  * getShareData read back later, so setCurPage must run before any of them. Network calls run on
- * plain threads and answer through mHandler, and a one-second Timer drives the clock text.
+ * plain threads and answer through mHandler, and a one-second Timer drives the clock text, whose
+ * 12- or 24-hour format comes from "LockClockFormat" in the Lock_Set preferences or, by default,
+ * from the device's own 12/24-hour setting.
  */
 package com.zy.phone.zylock;
 
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -197,6 +200,9 @@
 		// are opened above.
 		this.showDataImg();
 		this.showWeekorDate();// 显示时间周
+		// The timer's first tick fires at once on its own thread, so the clock format is resolved
+		// before it starts; otherwise a 12-hour device could briefly show 24-hour time.
+		clockPattern = resolveClockPattern();
 		this.calculation();// 计时
 		addWXPlatform();
 	}
@@ -324,6 +330,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The device's 12/24-hour setting or the stored clock format may have changed while the
+		// activity was paused, so the format is read again and the clock redrawn at once.
+		clockPattern = resolveClockPattern();
+		lock_time.setText(formatClock(new Date()));
 	}
 
 	@Override
@@ -439,9 +449,29 @@
 	private TimerTask task;
 
 	/**
+	 * Lock_Set key that chooses how lock_time shows the hour. CLOCK_FORMAT_24 gives text like
+	 * 21:05, CLOCK_FORMAT_12 gives 9:05 followed by the locale's am/pm marker, and
+	 * CLOCK_FORMAT_SYSTEM, the default, follows the device's 12/24-hour setting. Any other stored
+	 * value is treated as CLOCK_FORMAT_SYSTEM.
+	 */
+	public static final String CLOCK_FORMAT_KEY = "LockClockFormat";
+	public static final String CLOCK_FORMAT_SYSTEM = "system";
+	public static final String CLOCK_FORMAT_12 = "12";
+	public static final String CLOCK_FORMAT_24 = "24";
+	private static final String CLOCK_PATTERN_24 = "HH:mm";
+	// h counts 1 to 12 without a leading zero, so half past midnight reads 12:30 AM.
+	private static final String CLOCK_PATTERN_12 = "h:mm a";
+
+	/**
+	 * Pattern the Timer thread formats the time with. It is written on the main thread in
+	 * initView and onResume, hence volatile.
+	 */
+	private volatile String clockPattern = CLOCK_PATTERN_24;
+
+	/**
 	 * Starts at once and then runs every 1000 ms on the Timer thread, posting the time as MY_TIME
-	 * for the handler to set on lock_time. It also sends message 0, which the handler's default
-	 * case ignores.
+	 * for the handler to set on lock_time, in the format clockPattern holds at that tick. It also
+	 * sends message 0, which the handler's default case ignores.
 	 */
 	private void calculation() {// 计时
 		time = new Timer();
@@ -449,16 +479,40 @@
 			task = new TimerTask() {
 				@Override
 				public void run() {
-					// HH gives 24-hour time, so the text reads like 21:05.
-					SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-					Date date = new Date();
-					String curTime = format.format(date);
+					// The pattern is read on every tick, so a format change shows within a
+					// second.
+					String curTime = formatClock(new Date());
 					mHandler.sendMessage(mHandler.obtainMessage(MY_TIME, curTime));
 					mHandler.sendEmptyMessage(0);
 				}
 			};
 		}
 		time.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Reads the clock format from Lock_Set and turns it into a SimpleDateFormat pattern. A stored
+	 * "24" or "12" wins; anything else, including no value, follows the device setting.
+	 */
+	private String resolveClockPattern() {
+		String format = lock_set.getString(CLOCK_FORMAT_KEY, CLOCK_FORMAT_SYSTEM);
+		if (CLOCK_FORMAT_24.equals(format)) {
+			return CLOCK_PATTERN_24;
+		}
+		if (CLOCK_FORMAT_12.equals(format)) {
+			return CLOCK_PATTERN_12;
+		}
+		return DateFormat.is24HourFormat(this) ? CLOCK_PATTERN_24 : CLOCK_PATTERN_12;
+	}
+
+	/**
+	 * Formats the given time with the current clockPattern. A new SimpleDateFormat is made on each
+	 * call because the class is not thread-safe and both the Timer thread and the main thread call
+	 * this.
+	 */
+	private String formatClock(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(clockPattern);
+		return format.format(date);
 	}
 
 	/***************************** 获取图片 ************************************/
